The message detail screen fails silently when the offer cannot be loaded. If the request fails, the server returns an empty list, or the first entry is not an object, the user is left on a blank screen. Neither button does anything, and the only option is to back out and open the message again.

When nothing can be shown, the screen should show its empty state, and a tap on it should try the same message again. A successful load should show the offer exactly as it does today: same texts, prices, dates, image and button behaviour.

Today the screen makes one request in actionHitAPI, and everything depends on its callback. That callback only does work inside `if (json != null)`. Inside that, every value is read through `json.getJSONObject(0)`, all wrapped in a try whose catch is empty.

A null response therefore leaves every view untouched, and so does an empty array: `getJSONObject(0)` throws a JSONException and the catch swallows it. In both cases the two buttons are dead, because their tags were never set. The screen gives no sign that anything went wrong and offers no way to ask again short of leaving and reopening the message.

The layout already has a view for this situation. `rl_emptyView` is looked up in init, but nothing ever touches it afterwards. My plan is to give it a job. It is hidden when a request starts, shown when the response yields no message or applying the message fails, and a tap on it repeats the request.

Repeating the request needs the message ID after onCreate has finished. Right now that ID is only a local in onCreate, passed to init and then to actionHitAPI. I will keep it in a private field. onCreate assigns it from the "IDN" extra instead of declaring a local, and onClick can pass it back into actionHitAPI. The parameters of init and actionHitAPI keep their names and shadow the field. That is harmless, because both are only ever called with the same value.

To decide whether there is a message at all, I take the first element once with `json.optJSONObject(0)`, guarded by the null check on json. `optJSONObject` returns null both when the index is out of range and when element 0 is not an object. That covers the empty-array case and the odd-shape case without leaning on an exception. When the result is null, the callback shows the empty view. Otherwise it runs the existing filling code against that single object.

This also lets me drop the twenty repeated `json.getJSONObject(0)` lookups. Every field read becomes `message.optString(...)`. The reads whose results were thrown away (DiffDate, FromDate, ToDate, RegisterIP, Enable, CreateDate, Remarks) go too. `optString` has no side effects, so they did nothing.

I considered moving the whole filling block into its own method that takes a JSONObject. That would read more cleanly, but it means moving well over a hundred lines of unchanged formatting, image and tag code. It gains nothing for this feature and would make the real behaviour change harder to review. Keeping the block where it is and only changing how the object is obtained keeps the change focused.

I also considered showing the empty view only for the null and empty cases and leaving the catch silent. But an exception partway through filling is the same failure from the user's point of view. The merchant tag is set after the date converter and the redeem tag after the description decoder, so a throw from the date converter leaves both buttons inert and a throw from the description decoder leaves the redeem button inert. The catch therefore calls the same small helper that shows the empty view. Some views may already hold text by then; the point is that the user now has a way forward.

The retry itself is one more case in onClick, keyed on `R.id.rl_emptyView`. init registers the activity as that view's click listener next to the other three. actionHitAPI hides the empty view before building the URL, so a retry clears it while the loading dialog from `aq.progress` is up. A successful response then leaves it hidden. The layout's own initial visibility for this view no longer matters while a request is running, because the view is hidden at the start of every request. I still have to check the layout to confirm the view is sized and placed so that a tap reaches it. It probably sits over the content area, since it is named as an empty state.

Take a response of `[]`. Under the present lines, `getJSONObject(0)` throws, the catch swallows it, and the user sees the bare layout with dead buttons. Under the new lines, `optJSONObject(0)` gives null and the empty view becomes visible. A tap calls `actionHitAPI(messageIDN)` with the same ID, hides the empty view and shows the loading dialog again.

A network failure, where json arrives as null, behaved the same silent way before and now takes the same path to the empty view. A normal response such as `[{"name":"Coffee","OriPrice":"12.5","AftPrice":"10",...}]` still produces "RM 12.50" and "RM 10.00". The title, tags, validity dates, description and image come out exactly as before, because the filling code after the reads is untouched and the empty view stays hidden.

A few other things follow. `org.json.JSONObject` has to be imported. Three comments become false and need mending: the class header, which now mentions the empty state and the retry; the actionHitAPI javadoc, which claimed the callback leaves the screen untouched on a null response; and the element-0 comment above the check. The onClick javadoc talks about three registered IDs and needs to say four. The header's statement that both buttons do nothing until a response has been applied stays true. The static `activity` field, the intent key "IDN", the QR payload and the merchant intent are not touched.

Tests should pin down several cases. A null response, an empty array and an array whose first element is not an object each leave `rl_emptyView` visible and the redeem and merchant tags null. A tap on the empty view issues a second request for the same message ID and hides the view while it runs. A valid response keeps the empty view hidden and sets the redeem tag to the QR string and the merchant tag to MerchantIDN. A response whose Date1 makes the converter throw ends with the empty view visible.

@@ -2,9 +2,11 @@
  * Shows one message offer fetched from the server by its ID, and lets the user open a redeem QR
  * popup or go to the merchant's detail screen. onCreate reads the "IDN" extra. init binds views
  * and click listeners, then calls actionHitAPI, whose async callback fills the views from the
- * first object of the returned JSON array. That callback stores the merchant ID and the QR string
- * as view tags, and onClick reads them later, so both buttons do nothing until a response has been
- * applied. A static field points at the live instance from onCreate until onDestroy.
+ * first object of the returned JSON array, or shows the empty view when there is nothing that can
+ * be shown; tapping the empty view sends the same request again. That callback stores the merchant
+ * ID and the QR string as view tags, and onClick reads them later, so both buttons do nothing
+ * until a response has been applied. A static field points at the live instance from onCreate
+ * until onDestroy.
  */
 package com.dalrenor;
 
@@ -41,6 +43,7 @@
 import com.dalrenor.util.Util;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MessageDetailActivity_Backup20160919 extends AppCompatActivity implements
 		View.OnClickListener {
@@ -54,6 +57,12 @@
 	private Obj_InternetConnection ic;
 	private MemberProfile mp;
 	private AQuery aq;
+
+	/**
+	 * The message ID from the starting intent, kept so a tap on the empty view can repeat the
+	 * request.
+	 */
+	private String messageIDN;
 
 	/**
 	 * Screen size in pixels, read once in onCreate; only the height is used, to size the top image
@@ -98,7 +107,7 @@
 
 		// The starting intent must carry extras with an "IDN" string; getExtras() returns null
 		// when no extras were put, and the call here would then throw.
-		String messageIDN = getIntent().getExtras().getString("IDN");
+		messageIDN = getIntent().getExtras().getString("IDN");
 		init(messageIDN);
 
 		// Integer math gives two fifths of the screen height, e.g. 1920 / 5 = 384, then * 2 = 768.
@@ -134,15 +143,18 @@
 		btn_redeemNow.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		btn_merchantDetail.setOnClickListener(this);
+		rl_emptyView.setOnClickListener(this);
 
 		actionHitAPI(messageIDN);
 	}
 
 	/**
 	 * The URL combines the message ID with the logged-in member's ID. AQuery shows the loading
-	 * dialog while the request runs. The callback leaves the screen untouched when json is null.
+	 * dialog while the request runs. The empty view is hidden while the request runs and shown
+	 * when the response is missing, holds no message or cannot be applied.
 	 */
 	private void actionHitAPI(String messageIDN) {
+		rl_emptyView.setVisibility(View.GONE);
 
 		String url = SolleBexAPI.getUMessageDetailURL(messageIDN, mp.getIDN());
 		aq.progress(Util.loadingDialog(context)).ajax(url, JSONArray.class,
@@ -152,53 +164,29 @@
 							AjaxStatus status) {
 						Log.v("messagee", "messagee==>>" + url);
 						Log.v("messagee", "messagee==>>" + json);
-						// Every value comes from element 0. An empty array makes getJSONObject(0)
-						// throw, the outer catch swallows it, and the views stay unfilled.
-						if (json != null) {
+						// Every value comes from element 0. A null response, an empty array or a
+						// first element that is not an object yields no message, and the empty
+						// view is shown instead so the user can tap it to try again.
+						JSONObject message = (json != null) ? json.optJSONObject(0)
+								: null;
+						if (message == null) {
+							showEmptyView();
+						} else {
 							try {
-								String name = json.getJSONObject(0).optString(
-										"name");
-
-								json.getJSONObject(0)
-										.optString("DiffDate");
-								String percentage = json.getJSONObject(0)
-										.optString("percentage");
-								json.getJSONObject(0)
-										.optString("FromDate");
-								json.getJSONObject(0)
-										.optString("ToDate");
-								String IDN = json.getJSONObject(0).optString(
-										"IDN");
-								json.getJSONObject(0)
-										.optString("RegisterIP");
-								json.getJSONObject(0)
-										.optString("Enable");
-								json.getJSONObject(0)
-										.optString("CreateDate");
-								json.getJSONObject(0)
-										.optString("Remarks");
-
-								String MerchantIDN = json.getJSONObject(0)
-										.optString("MerchantIDN");
-								String Title = json.getJSONObject(0).optString(
-										"Title");
-								String Date1 = json.getJSONObject(0).optString(
-										"Date1");
-								String Date2 = json.getJSONObject(0).optString(
-										"Date2");
-								String OriPrice = json.getJSONObject(0)
-										.optString("OriPrice");
-								String AftPrice = json.getJSONObject(0)
-										.optString("AftPrice");
-								String Description = json.getJSONObject(0)
-										.optString("Description");
-								String TotalVoucher = json.getJSONObject(0)
-										.optString("TotalVoucher");
-								String Img = json.getJSONObject(0).optString(
-										"Img");
-
-								String TotalView = json.getJSONObject(0)
-										.optString("TotalView");
+								String name = message.optString("name");
+								String percentage = message.optString("percentage");
+								String IDN = message.optString("IDN");
+								String MerchantIDN = message.optString("MerchantIDN");
+								String Title = message.optString("Title");
+								String Date1 = message.optString("Date1");
+								String Date2 = message.optString("Date2");
+								String OriPrice = message.optString("OriPrice");
+								String AftPrice = message.optString("AftPrice");
+								String Description = message.optString("Description");
+								String TotalVoucher = message.optString("TotalVoucher");
+								String Img = message.optString("Img");
+
+								String TotalView = message.optString("TotalView");
 
 								// optString returns "" for a missing key, so a missing count shows
 								// just the label text.
@@ -290,6 +278,10 @@
 											}
 										});
 							} catch (Exception e) {
+								// A value that cannot be applied may leave the screen partly
+								// filled and the buttons without tags; the empty view offers a
+								// retry.
+								showEmptyView();
 							}
 
 						}
@@ -298,7 +290,14 @@
 	}
 
 	/**
-	 * Dispatches on view ID; each of the three IDs matches a view that init registered with this
+	 * Shows the empty view, which sends the request again when tapped.
+	 */
+	private void showEmptyView() {
+		rl_emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Dispatches on view ID; each of the four IDs matches a view that init registered with this
 	 * listener.
 	 */
 	@Override
@@ -306,6 +305,10 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.rl_emptyView:
+			// Repeats the request for the same message; actionHitAPI hides the empty view again.
+			actionHitAPI(messageIDN);
 			break;
 		case R.id.btn_redeemNow:
 			// The tag stays null until the response has been applied, so an earlier tap opens
